Code that wants to refer to a field of a PecSoilMgkg entry in the soil concentration summary has to retype its name and work out its full path by hand, because those names exist only as literals inside the builder chain. A typo there goes unnoticed by the compiler. The data protection path has the same weakness: it is written out twice, apart from the names it is made of.

Make every field of a list entry, and the four concentration ranges as a group, available to other code by name and full path. The resulting document definition must stay exactly as it is.

The definition of this document is one long builder chain, and every block and field name in it is a bare string literal. That is fine for building the tree, but it makes the class a poor source for anybody who needs to talk about the tree afterwards. The identifier is already a public constant so that other code can look the document up. One step further in, at the level of a single concentration, there is nothing to hold on to.

The PecSoilMgkg list is where this matters most. It is the part specific to soil: each entry carries a use description, a parent or metabolite choice, a substance reference, a timing, and four ranges. The ranges are SingleApplicationActual, SingleApplicationTimeWa, MultipleApplicationActual and MultipleApplicationTimeWa. These names are long and differ from one another in only one or two parts, so they are easy to mix up when retyped, and a wrong one still compiles.

The class itself shows the same weakness in small. The string AdministrativeDataSummary.DataProtection is passed to setProtectedBy and again to protectedBy, and its two halves are typed once more as the block name and the field name. Nothing ties these four literals together. If somebody renamed the block alone, both protection paths would point at a name that no longer exists, and the compiler would have no opinion about it.

What I want is one place where the entry fields are named, read by the chain and open to other code. An enum suits this better than a row of string constants, because the fields form a closed, ordered set. A caller can take one, or walk through all eight with values(), and a method that expects an entry field can say so in its signature instead of accepting any string. I call it PecSoilField and nest it in the class, since it has no meaning apart from this layout.

Each constant offers two things: its bare name, which the builder needs, and its path from the document root, which a reader of the definition needs. For the path I follow the dotted form already used for data protection. Today, someone who wants the first range must write PecSoil.PecSoilMgkg.SingleApplicationActual as a literal of their own. With the enum, PecSoilField.SINGLE_APPLICATION_ACTUAL.path() gives exactly that string, while fieldName() gives SingleApplicationActual, the value the chain hands to addRange now.

PecSoilMgkg is repeatable, so a path like this describes a position in the layout and not a value in a particular entry. Two entries of the same list share the path for Timing. I say so in the comment on the method, because the opposite assumption is an easy one to make. Addressing one entry needs an index or key, and whatever form that takes belongs to the code that handles document instances, not to the definition.

The four ranges also deserve to be reachable as a group, since they share a phrase group, the half-bounded type and double values, and a consumer who prints or checks concentrations probably wants all of them. I add a static concentrations() that lists the four members explicitly. EnumSet.range would be shorter, but it would quietly take in any constant later placed between the first and the last. The method builds a new set on each call, so a caller who removes a member from it affects nobody else.

I consider going further and folding the four addRange calls into one helper, which the identical arguments almost ask for. That would mean writing down the types the builder methods return and the type of the phrase group, and none of these is stated in the chain. It would also replace a flat description of the layout with something the reader has to unfold. The names are the problem here, so the calls stay as they are and only their first argument changes.

For the protection path I use private constants: the block name, the field name, and the path composed from the two. With the present values the composition yields AdministrativeDataSummary.DataProtection, the same string both calls receive today. I keep these private because nothing about data protection is particular to this document, and making them public would widen the class for no clear reader. The PecSoil and PecSoilMgkg block names are private too, as callers get them through path().

The one hard condition is that the definition does not change. Saved documents and resource texts probably depend on these names, so each one must reach the builder character for character, in the same order, with the same phrase groups and multilingual marks. PppV2AutoDocumentDefinitionProvider calls new EstConcSoilFlexibleSummaryV2().definition(), and that call keeps its form and its result. The existing public constants stay put as well.

One weakness remains. The enum and the chain are still two lists, and a field added to the chain with a fresh literal would be missing from the enum without any complaint. The other direction is safer, since removing a constant that the chain uses breaks the build. I extend the comment above the chain to say that both have to be changed together, and the comment at the top of the file now points at the enum. The sentence about the protection path gets the constant's name.

A test should pin the eight field names and paths as literal strings, not as values computed from the enum, because the point is to catch an accidental rename. For example, TIMING must give Timing and PecSoil.PecSoilMgkg.Timing. A second check should assert that concentrations() holds exactly the four range fields and neither SUBSTANCE nor TIMING. If the definition classes allow walking the tree, comparing the children of PecSoilMgkg with the enum would close the gap between the two lists; whether they do still has to be checked.

InputParameters and AgronomicInputParameters keep their literals. They sit directly on the PecSoil block, not in an entry, so putting them in the same enum would make its path() wrong for them. The attachment and discussion parts are also outside the need described here. If somebody later wants those names too, the same pattern can be applied then, with a path that fits their level.

@@ -4,6 +4,8 @@
  * and a repeatable list. Each list entry records a timing choice and four half-bounded double
  * ranges for single and multiple application. Administrative, reference, key-information and
  * discussion blocks match the sibling summaries. Each call to definition() builds the tree anew.
+ * The fields of a list entry are named once, in PecSoilField. The chain takes their names from
+ * there, and other code can use it to refer to them by name or path.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -19,6 +21,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EstConcSoilFlexibleSummaryV2 {
 
@@ -36,6 +41,53 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    private static final String PEC_SOIL_BLOCK = "PecSoil";
+    private static final String PEC_SOIL_LIST_BLOCK = "PecSoilMgkg";
+
+    /**
+     * The fields of one PecSoilMgkg entry, in the order in which definition() adds them.
+     */
+    public enum PecSoilField {
+
+        USE_DESCRIPTION("UseDescription"),
+        PARENT_METABOLITE("ParentMetabolite"),
+        SUBSTANCE("Substance"),
+        TIMING("Timing"),
+        SINGLE_APPLICATION_ACTUAL("SingleApplicationActual"),
+        SINGLE_APPLICATION_TIME_WA("SingleApplicationTimeWa"),
+        MULTIPLE_APPLICATION_ACTUAL("MultipleApplicationActual"),
+        MULTIPLE_APPLICATION_TIME_WA("MultipleApplicationTimeWa");
+
+        private final String fieldName;
+
+        PecSoilField(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Dotted path from the document root. It names the field in the layout, not in one entry.
+         */
+        public String path() {
+            return PEC_SOIL_BLOCK + "." + PEC_SOIL_LIST_BLOCK + "." + fieldName;
+        }
+
+        /**
+         * The four ranges of an entry. Each call returns a new set.
+         */
+        public static Set<PecSoilField> concentrations() {
+            return EnumSet.of(SINGLE_APPLICATION_ACTUAL, SINGLE_APPLICATION_TIME_WA,
+                MULTIPLE_APPLICATION_ACTUAL, MULTIPLE_APPLICATION_TIME_WA);
+        }
+    }
+
 
     /**
      * Final and stateless; every call rebuilds the definition from the constants.
@@ -48,17 +100,18 @@
         // PecSoil. Unlike the groundwater and other-routes documents, Substance here points at
         // REFERENCE_SUBSTANCE rather than SUBSTANCE. The four ranges share phrase group
         // EU_PPP_60885, half-bounded type and double values, so they differ only in field name.
-        // Changing the unit phrases for one means changing all four calls. The protection path
-        // names the DataProtection field of AdministrativeDataSummary.
+        // Changing the unit phrases for one means changing all four calls. DATA_PROTECTION_PATH
+        // names the DataProtection field of AdministrativeDataSummary. A field added to or removed
+        // from the list entry needs the same change in PecSoilField.
         final GenericDocumentDefinition definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
 
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                    new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                     )
                     .addBlock(
@@ -70,26 +123,26 @@
                         .addMultilingualText("field357", TextType.HTML)
                     )
                     .addBlock(
-                     new SingleBlockDefinitionBuilder("PecSoil")
+                     new SingleBlockDefinitionBuilder(PEC_SOIL_BLOCK)
                         .addMultilingualText("InputParameters", TextType.HTML)
                         .addMultilingualText("AgronomicInputParameters", TextType.HTML)
                         .addBlock(
-                            new RepeatableBlockDefinitionBuilder("PecSoilMgkg")
+                            new RepeatableBlockDefinitionBuilder(PEC_SOIL_LIST_BLOCK)
                                 .withRepeatableType(RepeatableType.from("list"))
-                                .addDocumentReferenceMultiple("UseDescription", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"))
+                                .addDocumentReferenceMultiple(PecSoilField.USE_DESCRIPTION.fieldName(), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"))
                                 .addTags("RepBlockSummary")
-                                .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
+                                .addPicklistSingle(PecSoilField.PARENT_METABOLITE.fieldName(), PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
                                 .markMultilingual()
-                            .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-                            .addPicklistSingleWithRemarks("Timing", PppV2PhrasegroupDefinitionProvider.EU_PPP_60884(), TextType.SMALL)
+                            .addDocumentReference(PecSoilField.SUBSTANCE.fieldName(), DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                            .addPicklistSingleWithRemarks(PecSoilField.TIMING.fieldName(), PppV2PhrasegroupDefinitionProvider.EU_PPP_60884(), TextType.SMALL)
                             .markMultilingual()
-                            .addRange("SingleApplicationActual", PppV2PhrasegroupDefinitionProvider.EU_PPP_60885(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                            .addRange(PecSoilField.SINGLE_APPLICATION_ACTUAL.fieldName(), PppV2PhrasegroupDefinitionProvider.EU_PPP_60885(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                 .markMultilingual()
-                            .addRange("SingleApplicationTimeWa", PppV2PhrasegroupDefinitionProvider.EU_PPP_60885(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                            .addRange(PecSoilField.SINGLE_APPLICATION_TIME_WA.fieldName(), PppV2PhrasegroupDefinitionProvider.EU_PPP_60885(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                 .markMultilingual()
-                            .addRange("MultipleApplicationActual", PppV2PhrasegroupDefinitionProvider.EU_PPP_60885(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                            .addRange(PecSoilField.MULTIPLE_APPLICATION_ACTUAL.fieldName(), PppV2PhrasegroupDefinitionProvider.EU_PPP_60885(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                 .markMultilingual()
-                            .addRange("MultipleApplicationTimeWa", PppV2PhrasegroupDefinitionProvider.EU_PPP_60885(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                            .addRange(PecSoilField.MULTIPLE_APPLICATION_TIME_WA.fieldName(), PppV2PhrasegroupDefinitionProvider.EU_PPP_60885(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                 .markMultilingual()
                             )
                         )
